When the device properties dialog rejects the user's input, keyboard focus always jumps to the device type combo box, even when the type is fine and the host name or the restriction choice is what failed. Device type validation can also crash with a null pointer when the combo box editor holds no item, and it accepts a type made only of spaces. Validation errors should point the user at the field to fix, and an empty or blank type should be reported rather than crash.

Right now doValidate gathers ValidationError objects for the type, the host and the restriction, shows them with showErrors, and then always calls deviceType.requestFocus(). If only the host name fails, the dialog lists the host error but puts the caret in the type combo, so the user has to find and click the host field. The same happens when the restriction has no button selected. The type check also has two weak spots. When nothing is selected it casts deviceType.getEditor().getItem() to String and calls newType.trim() in the matching loop. If the editor returns null, that throws a NullPointerException inside validation instead of adding "DeviceTypeValidationError". The final test is newType.length() == 0, so a name of only spaces passes and doSave would build a DeviceType from it.

I will keep two booleans, typeInvalid and hostInvalid, and set them next to the matching errors.add calls. After showErrors, focus goes to deviceType if the type failed, otherwise to deviceHost if the host failed, and otherwise to deviceUnrestricted. That last case can only be the restriction error, and deviceUnrestricted is the first radio button in that row. The order follows the order the fields appear in the layout, so the user lands on the topmost problem.

I thought about tracking the first failing component in one variable. That needs a Component or JComponent type the file does not import yet, and a flag per field reads just as clearly. deviceHost is non-null whenever hostInvalid is set, because the host check only runs inside `if (deviceHost != null)`. The restriction radio buttons exist in both layouts.

For the editor item, I read it as an Object and trim its toString() when it is not null. The matching loop then compares the trimmed text, as before, and only runs when there is text to compare. The empty check becomes newType.trim().length() == 0, which also catches a blank name coming from an existing DeviceType. Error texts and keys stay the same, and the dialog still returns false on any error. doSave is untouched: once validation passes it still reads the editor or the selected item as it does today.

Examples: with several devices of mixed types, the user ticks the type checkbox but picks nothing. The index is -1. If the editor item is null, the current code throws on trim, while the new code reports DeviceTypeValidationError and focuses the type combo. For a single device with a valid type and a host name that ValidationHelper.isValidHostname rejects, the current code shows the host error and focuses deviceType. The new code shows the same error and focuses deviceHost.

A test should cover three cases, each with the same error list as today. A single device with an invalid host must end with focus on the host field. Multiple devices with the restriction checkbox ticked and no button chosen must end with focus on a restriction button. Multiple devices with the type checkbox ticked and no type chosen must report the type error without throwing.

@@ -168,6 +168,10 @@
 	{
 		ArrayList errors = new ArrayList();
 
+		// Track which fields failed so focus can be moved to the first of them.
+		boolean typeInvalid = false;
+		boolean hostInvalid = false;
+
 		// Validate the device type if device type is changing.
 		if (deviceTypeState == null || deviceTypeState.isSelected())
 		{
@@ -177,12 +181,15 @@
 			// that entry so doSave reuses it instead of creating a duplicate.
 			if (deviceType.getSelectedIndex() == -1)
 			{
-				newType = (String)deviceType.getEditor().getItem();
+				// The editor may hold nothing when no type has been chosen yet.
+				Object item = deviceType.getEditor().getItem();
+
+				newType = item == null ? null : item.toString().trim();
 
 				// Attempt to find in list if not already there. A precaution.
-				for (int i = 0; i < deviceType.getItemCount(); i++)
+				for (int i = 0; newType != null && i < deviceType.getItemCount(); i++)
 				{
-					if (newType.trim().equalsIgnoreCase(deviceType.getItemAt(i).toString()))
+					if (newType.equalsIgnoreCase(deviceType.getItemAt(i).toString()))
 					{
 						deviceType.setSelectedIndex(i);
 						break;
@@ -192,8 +199,12 @@
 			else
 				newType = ((DeviceType)deviceType.getSelectedItem()).getDeviceType();
 
-			if (newType == null || newType.length() == 0)
+			// A type made only of spaces is as good as no type at all.
+			if (newType == null || newType.trim().length() == 0)
+			{
 				errors.add(new ValidationError("DeviceTypeValidationError"));
+				typeInvalid = true;
+			}
 		}
 
 		// Validate host name if changing.
@@ -203,7 +214,10 @@
 
 			// An empty host name passes; only non-empty text is checked.
 			if (host.length() > 0 && !ValidationHelper.isValidHostname(host))
+			{
 				errors.add(new ValidationError("DeviceHostValidationError"));
+				hostInvalid = true;
+			}
 		}
 
 		// Validate restricted state.
@@ -216,8 +230,13 @@
 		{
 			showErrors(getResource("DevicePropsDialogErrorHeading"), errors);
 
-			// Force them to fix errors.
-			deviceType.requestFocus();
+			// Force them to fix errors, starting with the first field in error.
+			if (typeInvalid)
+				deviceType.requestFocus();
+			else if (hostInvalid)
+				deviceHost.requestFocus();
+			else
+				deviceUnrestricted.requestFocus();
 
 			return false;
 		}
